The top bar of the email and password sheet always draws a back arrow and a close cross. A caller that shows the sheet as the first step has nothing to go back to, and a mandatory sign-in should offer no close cross. Today such a caller can only supply a callback that does nothing, which leaves an icon that can be tapped but has no effect.

Let callers leave out the back arrow, the close cross or both, in the full sheet and in the top bar when it is used alone. Callers that handle both actions must not need any change.

renderTopBar passes SheetTitle a leading slot with a back arrow and a trailing slot with a close cross. Both icons are drawn unconditionally, and each one is clickable. The parameters onBackClick and onCloseClick have the type () -> Unit, both here and in renderEvnoRo, so a caller has to provide a function for each. The type has no way to express that an action does not exist.

A concrete case is a caller that opens the sheet as its first step and has a working close handler. Under the present signature the nearest it can get is onBackClick = {} together with its real onCloseClick. The arrow is still drawn, it still reacts to a tap, and the tap runs an empty lambda. Passing null instead does not compile. With nullable callbacks, the same caller passes onBackClick = null, so the leading slot draws nothing while the cross still works. If both arguments are null, only the title remains in the bar, with two slots that draw nothing.

I considered a pair of boolean flags that control whether each icon is shown. They would allow contradictory input, such as a hidden arrow with a real handler, or a shown arrow whose handler is empty, and the second is exactly the problem I want to remove. Making the callback itself optional ties the icon to the action: if there is something to call, there is an icon, and otherwise there is none.

The nullable type is also the gentlest change for existing callers. The login screen already calls EvnoRo.renderEvnoRo, and a non-null function is a valid argument for a parameter of type (() -> Unit)?. The parameter names, order and count stay as they are, so named arguments, positional arguments and a trailing lambda for onCloseClick all keep compiling. New parameters with defaults after onCloseClick would break a trailing lambda, and new ones in the middle would shift positional arguments. I am not giving the callbacks a default of null either, because a caller that forgets one should still get a compile error instead of silently losing an icon.

Both slots need the same rule, and their contents differ only in the image and the callback. I therefore put the null check and the DSIcon call into one private composable that takes an ImageVector and the optional callback. This keeps the rule in one place and needs one new import, for ImageVector. Because the callback is a function parameter, Kotlin can smart-cast it to non-null after the check, and it can go to clickable directly. The comment about the clickable modifier and repeated taps moves to that helper, since that is where the modifier now sits.

I keep passing a lambda for both leading and trailing in every case, and decide inside the lambda whether to draw. Passing null for a slot would depend on SheetTitle accepting it, which I would have to check first. The consequence is that SheetTitle probably treats an empty slot like any other, so it may still reserve padding for it. Whether the title stays well aligned with only one icon has to be checked on screen.

The callback may also change while the sheet is displayed, for example when a caller allows going back only at certain moments. The check runs during composition, so an icon disappears when its callback becomes null and returns when a function is supplied again. No state has to be kept for this. The KDoc on renderEvnoRo and renderTopBar should state what null means, because the type alone does not say that the icon is left out.

A UI test should cover four combinations: both callbacks present, only back, only close, and neither. With both present, a tap on each icon must invoke its own callback exactly once and not the other one. With one of them null, the test should find a single clickable icon in the bar, and a tap on it should reach the remaining callback. The icons carry no test tag, so the test can count the nodes that have a click action when renderTopBar is composed on its own.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,7 +52,8 @@
 
         /**
          * This is the full sheet. Apart from onBackClick and onCloseClick, which go only to the
-         * top bar, every parameter is forwarded by name to renderPasswordForm.
+         * top bar, every parameter is forwarded by name to renderPasswordForm. Passing null for
+         * onBackClick or onCloseClick leaves the matching icon out of the top bar.
          */
         @Composable
         fun renderEvnoRo(
@@ -71,8 +73,8 @@
             onPasswordVisibilityButtonClick: () -> Unit,
             onValidationClick: () -> Unit,
             onForgetPasswordClick: () -> Unit,
-            onBackClick: () -> Unit,
-            onCloseClick: () -> Unit
+            onBackClick: (() -> Unit)?,
+            onCloseClick: (() -> Unit)?
         ) {
             // The sheet content is laid out in call order, so the top bar always comes before the
             // form.
@@ -229,38 +231,38 @@
         /**
          * The title comes from a string resource. The leading back arrow is the auto-mirrored
          * icon, so it flips to point the other way in right-to-left layouts. The close cross sits
-         * at the trailing end.
+         * at the trailing end. A null callback means that the action does not exist, and its icon
+         * is left out.
          */
         @Composable
-        fun renderTopBar(onBackClick: () -> Unit, onCloseClick: () -> Unit) {
-            // Each icon is made clickable through its own modifier. The lambdas forward to the
-            // callbacks with no extra logic, so any guard against repeated taps has to live with
-            // the caller.
+        fun renderTopBar(onBackClick: (() -> Unit)?, onCloseClick: (() -> Unit)?) {
             SheetTitle(
                 title = stringResource(2132083201),
                 leading = {
-                    DSIcon(
-                        painter = rememberVectorPainter(
-                            image = Icons.AutoMirrored.Filled.ArrowBack
-                        ),
-                        modifier = Modifier
-                            .clickable(
-                                onClick = { onBackClick() }
-                            )
+                    topBarIcon(
+                        image = Icons.AutoMirrored.Filled.ArrowBack,
+                        onClick = onBackClick
                     )
                 },
                 trailing = {
-                    DSIcon(
-                        painter = rememberVectorPainter(
-                            image = Icons.Filled.Close
-                        ),
-                        modifier = Modifier
-                            .clickable(
-                                onClick = { onCloseClick() }
-                            )
+                    topBarIcon(
+                        image = Icons.Filled.Close,
+                        onClick = onCloseClick
                     )
                 }
             )
         }
+
+        // One icon of the top bar, drawn only when there is a callback to invoke
+        @Composable
+        private fun topBarIcon(image: ImageVector, onClick: (() -> Unit)?) {
+            // The icon is made clickable through its own modifier. The callback is invoked with no
+            // extra logic, so any guard against repeated taps has to live with the caller.
+            if (onClick != null) DSIcon(
+                painter = rememberVectorPainter(image = image),
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+            )
+        }
     }
 }
